A data message with a badge value that is not a whole number, or an additionalInfo field that is empty or not valid JSON, currently makes the push handler throw before anything is posted. The notification text is then lost. A bad optional field should only cost the badge update or the popup details. The message should still be shown, treated as targeted when the extra info cannot be read.

Two parsing steps in onMessageReceived sit outside any error handling. The badge value goes straight into Integer.parseInt. The additionalInfo string goes straight into Gson's fromJson, and additionalInfo.type is then read from the result. The try/catch that protects the rest of the work lives only in sendNotification. An exception from either parse therefore leaves onMessageReceived before the "message" key is checked, and nothing is posted. The failure also probably escapes into the messaging service's worker thread.

Concrete cases show the problem. A badge of "" or " 3" makes parseInt throw NumberFormatException, so a message that carries a perfectly good "message" text shows nothing. An additionalInfo of "" makes Gson return null rather than throw, so additionalInfo.type throws a NullPointerException. An additionalInfo of "{type:" makes fromJson throw JsonSyntaxException. Each of these fields is optional: the code already runs without a badge, and it defaults to "targeted" without additionalInfo. Losing the whole notification over either of them is the bug.

My plan is to make each parse fail soft at the point where it happens. For the badge, I trim the value, parse it inside a try, and catch NumberFormatException. A failure is logged with Log.w and the badge update is skipped. AppUtils.updateBadge stays outside the try, so only parse errors are swallowed. For additionalInfo, I wrap fromJson in a try that catches JsonSyntaxException, which needs a new import from Gson. I then test whether additionalInfo is null instead of testing for the key. The existing trailing else that sets tag to null now covers three cases: the key is absent, the JSON is empty, or the JSON is malformed. str keeps its default of "targeted", so the launch intent gets GoToNotificationList, exactly as when the key is missing.

I considered widening sendNotification's catch so it wraps all of onMessageReceived. That would still drop the notification, which is the very thing to avoid. Defaulting locally keeps the message text and the title and degrades only the part that is broken.

The outcomes change as follows. With badge "abc" and message "Hi", nothing is posted today. After the fix, a warning is logged, the badge is untouched, and "Hi" is posted as targeted. With badge " 3", the badge becomes 3 instead of throwing. With a valid broadcast additionalInfo, both today and after the fix nothing changes. The empty value itself now posts a targeted notification instead of throwing. Valid payloads behave exactly as before, including the broadcast url fallback to "message". The comment that describes the badge parse needs updating. Tests should cover these cases: a non-numeric badge still posts, malformed and empty additionalInfo both produce the targeted extra, and a valid broadcast url still yields LaunchUrl.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import common.AdditionalInfo;
 import common.AppUtils;
@@ -57,8 +58,18 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             if (remoteMessage.getData().containsKey("badge")) {
                 // The badge string is parsed as an int and applied through AppUtils.updateBadge
-                // before any notification work, even when no message follows.
-                AppUtils.updateBadge(this, Integer.parseInt(remoteMessage.getData().get("badge")));
+                // before any notification work, even when no message follows. A badge that is not
+                // a whole number is skipped so the rest of the message is still shown.
+                String badge = remoteMessage.getData().get("badge");
+                Integer badgeCount = null;
+                try {
+                    badgeCount = Integer.parseInt(badge == null ? "" : badge.trim());
+                } catch (NumberFormatException e) {
+                    Log.w("MyFirebaseMsgService", "Ignoring invalid badge: " + badge);
+                }
+                if (badgeCount != null) {
+                    AppUtils.updateBadge(this, badgeCount);
+                }
             }
             // A data "title" replaces the app-name default used as the notification title.
             if (remoteMessage.getData().containsKey("title")) {
@@ -70,7 +81,15 @@
             // becomes a "message" popup with no url.
             String str = "targeted";
             if (remoteMessage.getData().containsKey("additionalInfo")) {
-                additionalInfo = new Gson().fromJson(remoteMessage.getData().get("additionalInfo"), AdditionalInfo.class);
+                try {
+                    additionalInfo = new Gson().fromJson(remoteMessage.getData().get("additionalInfo"), AdditionalInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w("MyFirebaseMsgService", "Ignoring invalid additionalInfo", e);
+                    additionalInfo = null;
+                }
+            }
+            // A missing, empty or unreadable additionalInfo leaves the message targeted.
+            if (additionalInfo != null) {
                 tag = additionalInfo.type;
                 if (tag != null && tag.equals("broadcast")) {
                     str = "broadcast";
